When the start test fails, it usually says very little about why. If MyLogo starts nothing, the test dies with a bare NullPointerException. If the splash screen never hands over, or HorqueActivity opens some other dialog, the failure is also unexplained. The same happens if the video is not where the test expects it. Most assertions also carry no message, so a failure shows only "AssertionError" or a bare expected/actual pair.

Every step of the start should fail with a plain statement of what went wrong, and where it helps, what was found instead. A broken start should then be diagnosable from the test report alone, without rerunning under a debugger.

The test walks the whole start: MyLogo asks for permissions, then hands over to SplashActivity. That hands over to HorqueActivity, which tells the engine stand-in about its lifecycle and shows a SplashVideoDialog. Each step is checked, but almost every check is written as if it can only pass. Several steps dereference results straight away: the last permission request, each started intent, the dialog's content frame and the video's completion listener. When such a result is missing, the run ends in a NullPointerException or a ClassCastException instead of an assertion failure. The plain assertions carry no messages, so even the failures that are assertions say nothing about the step.

Take a concrete case. MyLogo is expected to post its start of SplashActivity once permissions are granted. Suppose a change makes it start nothing. Today getNextStartedActivity returns null, and the next line calls splashIntent.getComponent() on it. The report shows a NullPointerException pointing at the test, and nothing says that MyLogo was the one that failed to move on. With the change, the same run stops at an assertion that reads "MyLogo started no activity".

The dialog check is the second weak point. Suppose HorqueActivity shows some other dialog first, say a plain AlertDialog about storage. Today assertTrue(splash instanceof SplashVideoDialog) fails with a bare AssertionError. After the change it fails with "latest dialog is android.app.AlertDialog, not a SplashVideoDialog". That message names the surprise directly. If no dialog was shown at all, getLatestDialog returns null and the instanceof is simply false. That failure should read "HorqueActivity showed no dialog", not be reported as a type mismatch.

The video lookup is the third. The comment already admits that the cast to VideoView fails if the layout changes, and today that failure is a ClassCastException. The lookup can break in three ways: the content frame can be missing, it can be empty, or its first child can be some other view. I check each of these in turn. In the last case the message names the class actually found. I then check that a completion listener was set before calling it. Otherwise a dialog that never listens for completion would fail with a NullPointerException from the shadow's null listener.

For the two hand-overs I want one shared check rather than the same three lines written twice. It is a small private helper taking the name of the starter and the intent. It asserts the intent is not null and that it names a component, then returns the component's class name. The caller then compares that with assertEquals as before. The helper stays in the file, next to show and print, and both starts use it: MyLogo to SplashActivity, and SplashActivity to HorqueActivity.

I do not loosen any check. The expected class names, the request code 321, the isFinishing checks and the final not-showing check all stay exactly as they are. They only gain messages or a preceding not-null assertion. The helper demands a component on the intent, which the test already required implicitly by calling getComponent().getClassName().

The first step needs care. The shadow keeps only the latest permission request, and the existing line reads its requestCode directly. If MyLogo asks for nothing, getLastRequestedPermission returns null and again the failure is a NullPointerException. I assert it is not null with "MyLogo asked for no permissions on start" before comparing the code. Calling shadowOf(logo).getLastRequestedPermission() twice is harmless: unlike getNextStartedActivity it does not consume anything. It also keeps the file from needing the shadow's nested request type and an extra import.

That difference matters for the started intents. getNextStartedActivity takes the intent off the shadow's queue, as the existing comment says. So the helper must receive the intent already fetched into splashIntent or next, not fetch it again. The local variables stay, because both are passed on to buildActivity afterwards. Once the helper has asserted they are not null, that use is safe.

The engine checks are already assertNotNull calls, but with no message. A missing OnResume today fails as a bare AssertionError, and telling it apart from a missing OnCreate means reading line numbers. Engine.last probably returns null when the engine was never told that step. With messages such as "engine was not told OnResume", the report says which lifecycle call HorqueActivity failed to pass on.

I also give messages to the remaining plain assertions. One is the assertEquals on each started class, which then prints as "activity MyLogo started after permissions expected:<…> but was:<…>". The others are the isFinishing checks, the isShowing check after setup, and the final check that the dialog closed after its video completed. When that final check fails, the message says the dialog is still showing after completion, which points at the completion listener rather than at the setup.

One comment becomes false and needs mending. The note above the video lookup says that a changed layout makes the cast fail. After the change the cast only happens once the first child is known to be a VideoView, and a changed layout instead fails the check that names the view found. I reword that comment to match. The other comments stay true: the one about 321 and the shadow keeping only the latest request, and the ones about the looper and about getNextStartedActivity consuming the intent.

Some messages build strings from the objects being checked, and each must be safe to evaluate even when its assertion passes. The dialog message calls splash.getClass() only after splash has been asserted not null. The VideoView message calls first.getClass() only after the frame was shown to have a child, so getChildAt(0) is not null. The helper's second message concatenates the intent, which is already known not to be null. None of these can throw, so a passing run prints and behaves exactly as before. The show and print output is untouched, so the README's start command produces the same listing.

Nothing outside this test relies on it, and no production code changes. The only new name is the private helper. It needs no new imports: assertNotNull, assertTrue, assertEquals and assertFalse are already imported, and Intent, View and ViewGroup are already in use.

@@ -56,7 +56,10 @@
         show(logo);
         // 321 is the request code MyLogo passes to requestPermissions; the shadow keeps only the
         // latest request.
-        assertEquals(321, shadowOf(logo).getLastRequestedPermission().requestCode);
+        assertNotNull("MyLogo asked for no permissions on start",
+                shadowOf(logo).getLastRequestedPermission());
+        assertEquals("request code MyLogo passed to requestPermissions",
+                321, shadowOf(logo).getLastRequestedPermission().requestCode);
 
         // the player grants what MyLogo asks
         Host.grantPermissions();
@@ -69,8 +72,9 @@
         // getNextStartedActivity takes the intent off the shadow's queue; a second call would not
         // return it again.
         Intent splashIntent = shadowOf(logo).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertEquals("activity MyLogo started after permissions",
+                SplashActivity.class.getName(), startedClassName("MyLogo", splashIntent));
+        assertTrue("MyLogo did not finish after starting the splash screen", logo.isFinishing());
 
         // the MiMo splash ad runs its course, then the game
         SplashActivity splashAd = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
@@ -79,8 +83,9 @@
         // its clock is moved on by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splashAd).getNextStartedActivity();
-        assertEquals(HorqueActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splashAd.isFinishing());
+        assertEquals("activity SplashActivity started after three seconds",
+                HorqueActivity.class.getName(), startedClassName("SplashActivity", next));
+        assertTrue("SplashActivity did not finish after handing over", splashAd.isFinishing());
 
         // the device's storage, mounted and with room
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,22 +98,43 @@
         HorqueActivity host = Robolectric.buildActivity(HorqueActivity.class, next).setup().get();
         host.onWindowFocusChanged(true);
         show(host);
-        assertNotNull(Engine.last("OnCreate"));
-        assertNotNull(Engine.last("OnStart"));
-        assertNotNull(Engine.last("OnResume"));
+        assertNotNull("engine was not told OnCreate", Engine.last("OnCreate"));
+        assertNotNull("engine was not told OnStart", Engine.last("OnStart"));
+        assertNotNull("engine was not told OnResume", Engine.last("OnResume"));
 
         // The most recently shown dialog, which should be the one HorqueActivity opened during
         // setup.
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash instanceof SplashVideoDialog);
-        assertTrue(splash.isShowing());
+        assertNotNull("HorqueActivity showed no dialog", splash);
+        assertTrue("latest dialog is " + splash.getClass().getName() + ", not a SplashVideoDialog",
+                splash instanceof SplashVideoDialog);
+        assertTrue("SplashVideoDialog is not showing after setup", splash.isShowing());
         // The video is expected to be the first child of the dialog's content frame; if the layout
-        // changes, this cast fails.
-        VideoView video = (VideoView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // changes, the checks below name what was found instead.
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull("SplashVideoDialog has no content frame", content);
+        assertTrue("SplashVideoDialog content frame is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first view in the SplashVideoDialog is " + first.getClass().getName() + ", not a VideoView",
+                first instanceof VideoView);
+        VideoView video = (VideoView) first;
         // A Robolectric VideoView plays nothing, so completion is fired directly with a null
         // player, and the listener must not use its argument.
+        assertNotNull("SplashVideoDialog set no completion listener on its video",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertFalse(splash.isShowing());
+        assertFalse("SplashVideoDialog is still showing after its video completed", splash.isShowing());
+    }
+
+    /**
+     * Returns the class name of the activity the intent starts, failing with the starter's name
+     * when it started no activity or started one by an intent that names no component.
+     */
+    private static String startedClassName(String starter, Intent intent) {
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started an activity by an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void show(Activity activity) {
